Sections can only be appended at the end today, so a caller who wants a section in the middle has to clear everything and add the sections back in order. There should be a way to insert a section at a given index, with the same listener approval that appending uses and a clear error for an invalid index.

Right now `addSection` decides the position itself. It uses the container's child count when a holder is attached and 0 when none is. It then asks `listeners.a(position, payload)` for approval and builds a `SectionInsertion(manager, position, payload)`, which is attached only when a holder with an item view exists. The position is already a parameter of both the approval call and the insertion object. The only thing missing is a public way to supply that position, so the fix is to expose the position rather than build a second insertion path.

I move the approval-and-attach block into a private helper, `insertSectionAt`, that takes the manager, the position and the payload. `addSection` keeps computing its position exactly as before and calls the helper, so appending behaves as it does now. A new public `insertSection(int position, Object payload)` checks the position and then calls the same helper. Sharing the helper means the listener check and the no-holder rule (the insertion is dropped and not kept) stay identical for both methods. I considered making `addSection` delegate to `insertSection`, but `addSection` uses the child count, or 0 without a holder, and the new bounds check would be stricter than that, so I keep the two separate.

The bounds check follows `getSectionHolder`. It uses `manager.sections.size()`, but the upper bound is inclusive, because inserting at the size means appending. A position below 0 or above the size throws `IndexOutOfBoundsException`, with the position and the size in the message, built through `ResultNotifier.messageBuilder` in the same style as `getSectionHolder`.

With three sections:
- `insertSection(1, p)` calls `listeners.a(1, p)` and, if that is accepted, creates an insertion at 1.
- `insertSection(3, p)` behaves like `addSection(p)` with three views present.
- `insertSection(4, p)` throws, and the message ends in "position = 4, size() = 3".

I still need to check that `SectionInsertion` really places both the view and the list entry at the given index, rather than assuming an append; its constructor taking a position suggests it probably does. The class header comment describes only appending, so I update it to cover inserting at a position.

Tests should cover the boundaries -1, size and size + 1, a listener that rejects the insertion, and the case with no holder attached.

@@ -2,9 +2,10 @@
  * Adapter that lays out sections inside a LayoutSectionHolder's container and keeps its
  * bookkeeping in a SectionManager obtained from getControllerComponent. Every method casts that
  * component to SectionManager, which holds because createComponent returns
- * createControllerComponent. Adding goes through a SectionInsertion created here and attached to
- * the manager's holder. Clearing removes views and list entries together, so the manager's
- * sections list and the container's children stay in step. Both operations first consult
+ * createControllerComponent. Adding, whether appending or inserting at a given position, goes
+ * through a SectionInsertion created here and attached to the manager's holder. Clearing removes
+ * views and list entries together, so the manager's sections list and the container's children
+ * stay in step. Adding and clearing both first consult
  * manager.listeners and go ahead only when it returns true, and the listener accessors read and
  * write fields of that same object.
  */
@@ -48,6 +49,28 @@
         } else {
             position = 0;
         }
+        insertSectionAt(manager, position, payload);
+    }
+
+    /**
+     * Inserts a section at a zero-based position. A position equal to the section count appends,
+     * as addSection does. A position below 0 or past the count throws IndexOutOfBoundsException
+     * with both the position and the size in its message.
+     */
+    public final void insertSection(int position, Object payload) {
+        SectionManager<D> manager = (SectionManager<D>) getControllerComponent();
+        int size = manager.sections.size();
+        if (position > size || position < 0) {
+            String exceptionMessage = ResultNotifier.messageBuilder(
+                    "SectionAdapter#insertSection -> Out of bounds, invalid position value, position = ",
+                    position, ", size() = "
+            ).append(size).toString();
+            throw new IndexOutOfBoundsException(exceptionMessage);
+        }
+        insertSectionAt(manager, position, payload);
+    }
+
+    private void insertSectionAt(SectionManager<D> manager, int position, Object payload) {
         ve_2 listeners = manager.listeners;
         // Proceeds only if listeners.a accepts this position and payload. When it returns false,
         // nothing is created.
